The photo field does not tell people how many more photos they can attach. When the limit is raised and the form gives no title of its own, nothing on screen mentions the limit at all. Forms should be able to ask for a running count by setting TDFieldOptionShowPhotosRemaining on the field. The count sits above the photo slots, stays correct as photos are added, removed or restored, and says so when the limit is reached. Screen readers should announce changes where the platform supports it. Fields without the option must look and behave as they do today.

The photo limit is known to the view from construction, but the only place it can reach the user is the title. The title label is added when the field has its own non-empty title, or when photoLimit equals DEFAULT_PHOTO_LIMIT. The comment above that condition already admits the consequence: a raised limit with no custom title shows no label. So the fields that allow the most photos are the ones that say the least about it.

The slots do not make up for this. updatePhotos works from displayedPhotos + 1, so it reveals room for the photos already attached plus one more. That keeps the form short, but it means the number of empty slots on screen is not the number of photos still allowed. Someone has to keep adding until no empty slot turns up to find out where the limit is.

Take a limit raised to 6 on a field without a title. Under the present lines the condition is false on both sides, so no label is added, and after two photos updatePhotos computes 3 and nothing mentions the other four. With the count enabled the same field opens with "Photos remaining: 6", reads "Photos remaining: 4" after two photos, and reads "Photo limit reached" after the sixth.

The simplest alternative is to relax the title condition so the default title also appears for raised limits. I decide against it for two reasons. It would change how existing forms look without anyone asking, and it states a fixed maximum, which still leaves the user to count what is already attached. A custom title would also keep hiding the limit, since it replaces the default text altogether.

I therefore want a separate line, controlled by a field option. The view already reads its switches from field.params by name, so TDFieldOptionShowPhotosRemaining fits the existing convention and needs no change to the constructor signature. BaseViewController builds the view with the activity, the field and itself, and that call keeps working. With the option absent the label is never created, its field stays null, and the refresh returns at once.

The count belongs between the title and the rows, so the constructor adds it after the title block and before layoutsContainer is created. Because it is a child of the picker itself and not of a row, it cannot shift the position of any slot within its row. It takes the same darkGray colour as the title and a small top margin scaled by density. The font goes through setTextSize, which is where the title gets its own, so any later call to that method keeps the two lines in step.

Refreshing at the start of updatePhotos is the natural hook, because that method exists to bring the view in line with photosArray. The remove and modal paths probably all end there, which I take from its role, so adding and removing photos needs no further calls. The count is independent of the rest of the method: it uses photoLimit and the array size, not the local named remaining, which is about slots to reveal and means something different.

Restoring a saved value is the one case where that hook comes late. setFieldValue fills photosArray first and leaves the preview refresh to a layout listener, since previews need a measured width. Text needs no such width, so I update the count right after the loop as well. Without that, a field restored with two photos out of 6 could show 6 until the layout pass arrives. The later refresh then writes the same text again, which is harmless.

A restored value can also hold more photos than the current limit, for instance if the limit has been lowered since the form was saved; the loop adds each entry without comparing against photoLimit. With a limit of 3 and four restored photos the subtraction gives -1. I test for greater than zero, so both zero and negative results fall into the "Photo limit reached" branch and a negative number never reaches the screen. The count only reports, so I do not trim the extra photos here.

For wording I prefer "Photos remaining: %s" to a sentence such as "you can add %s more photos", because it needs no separate singular form when one is left. It also passes a single argument to getLocalizedString, just as the default title probably does, so I rely on no new calling form. Translations for the two new strings still have to be checked; I expect an unknown text to come back in English, but that is an assumption about the helper.

A line that changes silently is of little use to someone who cannot see it. Marking the label as a polite live region lets a screen reader speak the new text without interrupting. That call arrives with KitKat, so it sits behind a version check; on older devices the label still works as ordinary text. The first text is set before the label is attached, so opening a form should not normally trigger an announcement.

Tests should pin the opt-in first: without the option the picker has no additional child and the title rule is unchanged. With it, a limit of 6 should read 6, then 4 after two photos, then 5 after one is removed, and the limit text at six. A restored value should give the right count before any layout pass, and four photos against a limit of 3 should show the limit text and not -1. One more case should cover a custom title together with the option, where both lines appear with the title above.

@@ -5,7 +5,9 @@
  * empty one goes through PhotoHandler, whose callback opens the photo modal with this view as its
  * action handler. The modal reports back through photoModalDidFinishWithImage, and each change to
  * photosArray is followed by updatePhotos, which refreshes previews and row visibility.
- * getFieldValue and setFieldValue convert photosArray to and from maps.
+ * getFieldValue and setFieldValue convert photosArray to and from maps. A field that carries
+ * TDFieldOptionShowPhotosRemaining also gets a line above the slots that tells how many more
+ * photos can be attached.
  */
 package com.gardafen.members.sdk.views;
 
@@ -61,6 +63,11 @@
     private MainActivity mainAct;
     private Field field;
     private FormTextLabelTextView titleLabel;
+    /**
+     * Tells how many more photos fit within photoLimit; null unless the field sets
+     * TDFieldOptionShowPhotosRemaining.
+     */
+    private FormTextLabelTextView photosRemainingLabel;
     private LinearLayout layoutsContainer;
     /**
      * One horizontal row per three slots, in display order; the click listener and updatePhotos
@@ -154,12 +161,17 @@
         titleLabel = new FormTextLabelTextView(activity);
         titleLabel.setText(title);
 
-        // The label is added only for a non-empty custom title or for the default limit, so a
-        // raised limit with no custom title shows no label.
+        // The title label is added only for a non-empty custom title or for the default limit, so
+        // a raised limit with no custom title shows no title. The remaining count below does not
+        // depend on this.
         if ((title.length() > 0 && title.equals(field.title)) || this.photoLimit == FormPhotoPicker.DEFAULT_PHOTO_LIMIT) {
             setTextSize();
             titleLabel.setTextColor(ColorUtils.colorForColorString(activity, "darkGray"));
             this.addView(titleLabel);
+        }
+
+        if (field.params.contains("TDFieldOptionShowPhotosRemaining")) {
+            addPhotosRemainingLabel(Math.round(4 * scale));
         }
 
         // Round up to compensate if photo limit is not evenly divisible by 3
@@ -241,9 +253,55 @@
         updatePhotos();
     }
 
+    /**
+     * Creates the remaining count and adds it as the next child of this view, so it has to be
+     * called after the title label and before the rows are added.
+     */
+    private void addPhotosRemainingLabel(int labelTopMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = labelTopMargin;
+
+        photosRemainingLabel = new FormTextLabelTextView(mainAct);
+        photosRemainingLabel.setLayoutParams(params);
+        photosRemainingLabel.setTextColor(ColorUtils.colorForColorString(mainAct, "darkGray"));
+
+        // Lets screen readers speak the new count without interrupting; not available before
+        // KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            photosRemainingLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        setTextSize();
+        updatePhotosRemaining();
+        this.addView(photosRemainingLabel);
+    }
+
+    /**
+     * Brings the remaining count in line with photosArray; does nothing when the field did not ask
+     * for the count.
+     */
+    private void updatePhotosRemaining() {
+        if (photosRemainingLabel == null) {
+            return;
+        }
+
+        // Can be negative, because setFieldValue accepts more photos than the limit.
+        int photosLeft = photoLimit - photosArray.size();
+
+        if (photosLeft > 0) {
+            photosRemainingLabel.setText(ApiInstance.activityHelper.getLocalizedString("Photos remaining: %s", photosLeft));
+        } else {
+            photosRemainingLabel.setText(ApiInstance.activityHelper.getLocalizedString("Photo limit reached"));
+        }
+    }
+
     private void setTextSize() {
         if (titleLabel != null) {
             TDFont.setFont(titleLabel, TDFonts.fieldTitleLabelFont());
+        }
+
+        if (photosRemainingLabel != null) {
+            TDFont.setFont(photosRemainingLabel, TDFonts.fieldTitleLabelFont());
         }
     }
 
@@ -270,9 +328,12 @@
 
     /**
      * Fills the first photosArray.size() pickers with previews and resets the rest, then shows
-     * enough rows for the photos plus one empty slot to add another.
+     * enough rows for the photos plus one empty slot to add another. The remaining count, if the
+     * field has one, is refreshed as well.
      */
     private void updatePhotos() {
+        updatePhotosRemaining();
+
         int displayedPhotos = photosArray.size(); // How many photos we are viewing
         // One more than the photo count so that one empty slot stays visible while room remains,
         // e.g. two photos give 3.
@@ -553,6 +614,9 @@
             photosArray.add(photo);
         }
 
+        // The remaining count needs no measured width, so it is updated right away.
+        updatePhotosRemaining();
+
         // Previews need a measured width, so the refresh waits for the first layout pass that
         // gives the container a non-zero width and then removes the listener so it runs once.
         layoutsContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
